Correcting a digit in the middle of the phone number on the account verification screen is awkward. Whenever the field regroups the number with its spaces, the cursor jumps to the end, so the replacement digit lands in the wrong place. Erasing one of the spaces does nothing useful: the space comes straight back and the cursor still jumps.

Keep the cursor at the place being edited, and let an erase that hits a space remove the digit beyond it. Typing at the end of the number, and the 3-4-4 grouping itself, should behave as they do today.

The phone field is reformatted inside its TextWatcher. afterTextChanged strips the spaces out of the text, regroups the characters as 3-4-4, and calls setText if the result differs from what the field holds. Straight after that it calls setSelection with the length of the text. The comment above that call says the aim is to let typing continue after the inserted spaces, and for somebody typing from left to right it works.

The weakness is that the call ignores where the edit happened. Nothing records that: beforeTextChanged and onTextChanged both have empty bodies, although the framework passes them the exact position of each edit. Any change in the middle that shifts the grouping therefore sends the cursor to the end.

Take "138 1234 5678" with the cursor just behind the digit 2, at position 6. Backspace leaves "138 134 5678", which regroups to "138 1345 678", and the present code puts the cursor at 12. If the user now types the replacement digit 9, the field reads "138 1345 6789" instead of "138 1934 5678". To fix one digit, the user has to tap back into position before typing.

The second symptom concerns the spaces themselves. With the cursor at position 4 of the same number, just behind the first space, backspace gives "1381234 5678". Stripping and regrouping produces "138 1234 5678" again, so setText restores the space and the cursor goes to 13. The key press removes nothing, and the user loses their place as well.

A raw offset cannot simply be carried over, because regrouping moves the spaces. What does survive regrouping is the number of characters, not counting spaces, that stand before the cursor. So I count those before the text is rewritten, and afterwards walk the new text until the same number has been passed. Two small private functions do this, countPhoneDigits and phoneCursorPosition.

For the position of the edit I use onTextChanged, where start + count is the point just behind the changed text. Reading selectionStart in afterTextChanged would be the obvious alternative, but it depends on the moment at which the input method moves the cursor. The callback arguments describe the edit directly, and they also suit a paste, where the cursor belongs behind the pasted characters.

In the first example onTextChanged now reports start 5 and count 0, so phoneEditEnd is 5 and four digits precede it. In "138 1345 678" the fourth digit ends at position 5, so the cursor goes there. Typing 9 gives "138 19345 678" with an edit end of 6 and five digits before it. The text regroups to "138 1934 5678" with the cursor at 6, right behind the 9.

Erased spaces need information that exists only before the change, so beforeTextChanged has to look at the old text. An edit qualifies if it removes exactly one character, inserts none, and that character is a space. The cursor then tells the direction. If both selection ends are at start + 1, it is a backspace; if both are at start, it is a forward delete. If the user has selected just the space and erases it, the ends differ, neither flag is set, and the space simply returns.

With the backspace flag set, afterTextChanged removes the digit before the edit and lowers the count by one. For the cursor at position 4, three digits precede the edit, so the 8 goes and the text becomes "131 2345 678" with the cursor at 2. With the forward flag set, the digit after the edit goes and the count stays. From position 3 that removes the 1 of the second group, giving "138 2345 678" with the cursor still at 3.

setText triggers the watcher again, and that nested round overwrites the recorded fields. The count therefore has to live in a local variable that is read before setText, and the outer call uses that local afterwards. The nested round finds the text already grouped, so the existing comparison prevents another rewrite, and the flags cannot erase a second digit: replacing a whole number is not the removal of one space.

One odd case does set a flag in the nested round. If someone types a space into the empty field, the stripped text is empty, and the nested setText replaces a single space with nothing while the cursor is at 1. That looks like a backspace over a space. The check that at least one digit precedes the edit makes it harmless, and the forward branch likewise checks that there is a digit left to remove.

When the count falls exactly on a group boundary, phoneCursorPosition stops before the space and not after it. That is the better side, because a following backspace removes a real digit, and a following digit regroups correctly from there. Typing at the end keeps its present result: adding 1 to "138" gives "1381", four digits precede the edit, and in "138 1" the fourth digit ends at position 5, which is the end. I also pass the field's own text to the function instead of stringBuffer, so the position cannot exceed the real length if an input filter shortens the text.

The fields stay private to VerifyAccountActivity. Another screen refers to the activity only by its class, so nothing changes for it. The header comment describes the behaviour of the screen, so it should mention the new handling of the phone field, and the comment about moving the cursor to the end has to be replaced because it stops being true.

A test should pin down the text and the cursor together, since either can be right while the other is wrong. The useful cases are a backspace at position 6 of "138 1234 5678" followed by a typed digit, a backspace behind each of the two spaces, a forward delete before a space, a paste into the middle, and a plain left-to-right entry of eleven digits. For the second space, backspace at position 9 should give "138 1235 678" with the cursor at 7. These need a real EditText, because the order of the watcher callbacks is part of what is being checked.

@@ -6,6 +6,8 @@
  * button compares the typed code with code, shows a confirmation dialog and calls cancelAccount2.
  * Its R_cancelAccount result opens the success screen by route and closes this activity, and
  * because code links the two flows, a code request must succeed first.
+ * The phone field regroups its digits on every edit while the cursor stays at the edited place,
+ * and erasing one of its grouping spaces erases the digit on the far side of that space.
  */
 package com.solvoto.user.activity
 
@@ -40,6 +42,21 @@
     var txt_error_code_hint: TextView? = null
     private var btn_next: Button? = null
     /**
+     * Position just behind the latest change in the phone field, recorded by onTextChanged. It
+     * still refers to the text before regrouping, so it has to be read before setText is called.
+     */
+    private var phoneEditEnd = 0
+    /**
+     * True when the latest change in the phone field was a backspace that removed only a grouping
+     * space; the digit before that space is then erased as well.
+     */
+    private var phoneSpaceBackspaced = false
+    /**
+     * True when the latest change in the phone field was a forward delete that removed only a
+     * grouping space; the digit after that space is then erased as well.
+     */
+    private var phoneSpaceDeleted = false
+    /**
      * Assigned only by countTime, so it stays uninitialized until the first successful code
      * response; onDestroy checks this before cancelling.
      */
@@ -88,17 +105,38 @@
                 count: Int,
                 after: Int
             ) {
-
+                // Only here is the old text still available to see which character goes away.
+                val spaceRemoved = count == 1 && after == 0 && s != null && s[start] == ' '
+                val cursorStart = et_phone!!.selectionStart
+                val cursorEnd = et_phone!!.selectionEnd
+                // The cursor stands behind the space for a backspace and before it for a forward
+                // delete. A selected space matches neither, so it is simply put back.
+                phoneSpaceBackspaced =
+                    spaceRemoved && cursorStart == start + 1 && cursorEnd == start + 1
+                phoneSpaceDeleted =
+                    spaceRemoved && cursorStart == start && cursorEnd == start
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                phoneEditEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable) {
                 txt_error_phone_hint!!.text = ""
                 // Reformat the number into 3-4-4 digit groups separated by spaces
                 val stringBuffer = StringBuffer(s.toString().replace(" ", ""))
+                // The number of digits before the cursor survives the regrouping, unlike the
+                // position itself. It is kept in a local because setText below runs this watcher
+                // again and overwrites the recorded fields.
+                var digitsBeforeCursor = countPhoneDigits(s, phoneEditEnd)
+                // Without this an erased space would just be inserted again: a backspace behind
+                // the first space of "138 1234 5678" now gives "131 2345 678".
+                if (phoneSpaceBackspaced && digitsBeforeCursor > 0) {
+                    digitsBeforeCursor--
+                    stringBuffer.deleteCharAt(digitsBeforeCursor)
+                } else if (phoneSpaceDeleted && digitsBeforeCursor < stringBuffer.length) {
+                    stringBuffer.deleteCharAt(digitsBeforeCursor)
+                }
                 // Inserts go left to right, so the second index already counts the first space: 11
                 // digits 13812345678 become "138 12345678" and then "138 1234 5678", while 5
                 // digits 13812 only become "138 12".
@@ -116,8 +154,12 @@
                 // reformatted text then equals the field, so no further setText happens.
                 if (stringBuffer.toString() != et_phone!!.text.toString()) {
                     et_phone!!.setText(stringBuffer.toString())
-                    // Moves the cursor to the end so typing continues after the inserted spaces.
-                    et_phone!!.setSelection(et_phone!!.text.toString().length)
+                    // Puts the cursor back behind the same digit as before the regrouping; when
+                    // typing at the end, that is the end of the text. The field's own text is
+                    // used so that the position always lies inside it.
+                    et_phone!!.setSelection(
+                        phoneCursorPosition(et_phone!!.text, digitsBeforeCursor)
+                    )
 
                 }
 
@@ -246,6 +288,30 @@
 
     }
 
+    /**
+     * Counts the characters of text before position end, leaving out the grouping spaces.
+     */
+    private fun countPhoneDigits(text: CharSequence, end: Int): Int {
+        return text.take(end).count { it != ' ' }
+    }
+
+    /**
+     * Returns the position in the grouped phone text directly behind its first digitCount digits,
+     * or the end of the text if it holds fewer. At a group boundary this is the position before
+     * the space, so that a following backspace removes a digit and not the space.
+     */
+    private fun phoneCursorPosition(text: CharSequence, digitCount: Int): Int {
+        var position = 0
+        var remaining = digitCount
+        while (remaining > 0 && position < text.length) {
+            if (text[position] != ' ') {
+                remaining--
+            }
+            position++
+        }
+        return position
+    }
+
     private fun countTime() {
         // With 61000 ms the tick fired right after start shows 60s, since a value just under 61000
         // divided by 1000 truncates to 60; the button stays disabled through the ticks and is
